Both copy routines write straight into their destination. If a copy fails partway, because the source stops being readable, storage fills up, or the process dies, the destination is left truncated. Any good file that was there before is already gone. A screenshot moved into a shared folder or an asset unpacked into private storage can end up half-written, and a later run treats it as valid.

Copies should be all-or-nothing: the destination shows either its previous content or the complete new content, never a fragment. A failed attempt should leave no stray data behind.

Today `moveToExternalStorage` opens `new FileOutputStream(outputFileName, false)` before it reads a single byte from the input. The `false` means truncate, so the moment that stream opens, whatever was at the output path is reduced to zero bytes. The loop then writes 8192-byte chunks as they arrive. If `is.read` or `out.write` throws partway, the catch logs the stack trace and the method returns false. The output file stays behind holding only the chunks that made it. `extractRawResource` has the same shape: `ctx.openFileOutput(fileName, Context.MODE_PRIVATE)` truncates the target up front, and a failure mid-stream leaves a short file under `getFilesDir`. That method also returns the path whether or not the copy worked, so a caller that only looks at the returned string is pointed at that fragment.

The root cause is that the destination name is in use for the whole duration of the write. What I want is for the final name to change only at the very end, in one step, after every byte is on disk. The usual way is to write into a sibling file and rename it over the target. On Android the filesystem is Linux, and `File.renameTo` maps to rename(2). Within one directory that replaces an existing target atomically. So readers see either the old file or the new one.

I pick a sibling file, named by appending a fixed ".partial" suffix to the destination, rather than a file from `File.createTempFile` in the cache directory. A rename only works, and is only atomic, inside one filesystem. The output of `moveToExternalStorage` may sit on shared storage while the cache directory is internal. Putting the partial file next to the target guarantees the same mount point. For `extractRawResource` I open the partial file through `ctx.openFileOutput` with `MODE_PRIVATE`, the same call the method uses today, so the file gets the permissions it already has. Only the name changes. The partial file then lives in `getFilesDir`, the same directory as the final file.

The byte loop is currently duplicated in both methods. Both routines now need the same "read everything, write everything, then make it durable" step, so I pull that into one private helper. It takes the open input and the open `FileOutputStream` and keeps the 8192-byte buffer. After the loop it calls `out.getFD().sync()`. Without the sync, the rename could reach disk before the data does, and a power loss right after the copy could still expose an empty or short file under the final name. A second small helper does the rename and turns a false from `renameTo` into an `IOException`. That way a failed commit goes through the same catch and logging path as a failed read.

Cleanup is done with a `committed` flag and a `finally` block. If the method gets past the rename, the flag is set and nothing is removed. Otherwise the partial file is deleted, whether the failure was an `IOException` or something unchecked. This also clears away a leftover partial file from an earlier crashed attempt the next time the same destination is tried, which I count as a benefit.

Several behaviours stay as they are, and I keep them on purpose. The mkdirs line in `moveToExternalStorage` still calls `outFile.getParentFile().mkdirs()`. For a path with no directory part it still throws `NullPointerException` outside the catch, and the comment describing that stays true. The `finally` only deletes a partial file that was never created in that case, which is harmless. The input is still closed before it is deleted, the delete result is still ignored, and true still comes back even when the input survives. `extractRawResource` still builds and returns the path on failure. Its comment now also notes that a failed copy leaves any earlier file in place.

The failure path in the callers' test still works as expected. Moving into `blocked.getPath() + "/out.zip"` presumably fails because `blocked` is not a usable directory. Opening the `FileOutputStream` on "out.zip.partial" inside it throws `FileNotFoundException` the same way opening "out.zip" did, so the call returns false. The successful move into `out` renames the partial file onto `out.getPath()` and returns true. The extracted icon path is still `getFilesDir() + "/icon.png"`. I do not need new imports: `File`, `FileOutputStream`, `InputStream` and `IOException` are all already imported.

A worked example. Say the input is 20000 bytes, an older 5000-byte file already sits at the output path, and reading fails after two full chunks. Today the output is truncated at open and ends up holding 16384 bytes, and the method returns false. After the change, "out.partial" receives those 16384 bytes and is then deleted. The output still holds its original 5000 bytes, and the method still returns false. When nothing fails, the bytes go out as 8192, 8192 and 3616 into the partial file. It is synced and renamed to the output path, which now holds 20000 bytes. The input is then deleted and the method returns true, as before.

There are some edge cases. If the output path names an existing directory, the old code failed when opening the stream. Now the partial file opens fine, but renaming a regular file onto a directory fails. That becomes an `IOException`, the partial file is removed, and the result is false as before. If something else sits at "name.partial", it gets overwritten and then deleted on failure. That suffix is reserved for this purpose, and the doc comments name it. For `extractRawResource`, a `Resources.NotFoundException` from `openRawResource` escapes just as it does today. The `finally` block's delete of the never-created partial file simply returns false.

The cost is one extra fsync and one rename per copy. That is small next to the copy itself, and correctness of the stored file matters more here.

A test should pin down several things. First, a copy that fails midway leaves a pre-existing destination byte-for-byte unchanged and leaves no ".partial" file. The failure can be simulated with an input that throws after some reads, or by making the rename target unwritable. Second, a successful copy leaves no ".partial" file either. Third, a successful move still deletes the input. Finally, `extractRawResource` produces a complete file and replaces an older one of the same name.

@@ -3,6 +3,8 @@
  * give a named folder under the public Pictures directory, the app's private files directory, or
  * the external-storage mount state. The two copy methods both stream through an 8192-byte buffer.
  * One goes from one path to another; the other goes from a raw resource into private storage.
+ * Both write into a sibling file ending in ".partial", sync it and rename it over the destination,
+ * so the destination never holds a half-written copy.
  */
 package com.zalsavan.gameservices;
 
@@ -46,54 +48,87 @@
 		return false;
 	}
 
+	// Suffix of the staging file written next to a destination before it is renamed into place.
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	// Streams everything from is into out in 8192-byte chunks, then forces the data to disk so a
+	// later rename cannot expose a file whose contents were never written.
+	private static void pump(InputStream is, FileOutputStream out) throws IOException {
+		byte[] b = new byte[8192];
+		int cnt = 0;
+		while ((cnt=is.read(b, 0, b.length))!=-1) {
+			out.write(b,0,cnt);
+		}
+		out.getFD().sync();
+	}
+
+	// Renames a fully written staging file onto its target. Both live in the same directory, so
+	// the rename replaces the target in one step.
+	private static void commitPartial(File partial, File target) throws IOException {
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not rename " + partial + " to " + target);
+		}
+	}
+
 	/**
-	 * Copies in 8192-byte chunks and overwrites any existing output. The input is deleted only
-	 * after both streams close. On IOException both streams are closed, it returns false and the
-	 * input stays.
+	 * Copies in 8192-byte chunks into outputFileName + ".partial", then renames that file over any
+	 * existing output. The input is deleted only after both streams close and the rename succeeds.
+	 * On IOException both streams are closed, the partial file is removed, any previous output is
+	 * left untouched, it returns false and the input stays.
 	 */
 	public static boolean moveToExternalStorage(Context ctx, String inputFileName, String outputFileName) {
-		byte[] b = new byte[8192];
-		int cnt = 0;
+		File outFile = new File(outputFileName);
+		File partial = new File(outputFileName + PARTIAL_SUFFIX);
+		boolean committed = false;
 		try (InputStream is = new FileInputStream(inputFileName)) {
-			File outFile = new File(outputFileName);
 			// getParentFile returns null for a path with no directory part. That throws
 			// NullPointerException, which is not an IOException and so escapes the catch below.
 			outFile.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(outputFileName, false)) {
-				while ((cnt=is.read(b, 0, b.length))!=-1) {
-					out.write(b,0,cnt);
-				}
-				out.close();
+			try (FileOutputStream out = new FileOutputStream(partial, false)) {
+				pump(is, out);
 			}
 			is.close();
+			commitPartial(partial, outFile);
+			committed = true;
 			// The result of delete is not checked, so true is returned even if the input file
 			// remains.
 			new File(inputFileName).delete(); // delete input file
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!committed) {
+				partial.delete();
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * The file is written with MODE_PRIVATE into getFilesDir, replacing any earlier file of that
-	 * name.
+	 * The file is written with MODE_PRIVATE into getFilesDir under fileName + ".partial" and only
+	 * then renamed over any earlier file of that name, so a failed copy leaves the old file intact.
 	 */
 	public static String extractRawResource(Context ctx, int rawResourceId, String fileName) {
-		byte[] b = new byte[8192];
-		int cnt = 0;
+		File target = new File(ctx.getFilesDir(), fileName);
+		String partialName = fileName + PARTIAL_SUFFIX;
+		File partial = new File(ctx.getFilesDir(), partialName);
+		boolean committed = false;
 		try (InputStream is = ctx.getResources().openRawResource(rawResourceId);
-				FileOutputStream out = ctx.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			while ((cnt=is.read(b, 0, b.length))!=-1) {
-				out.write(b,0,cnt);
-			}
+				FileOutputStream out = ctx.openFileOutput(partialName, Context.MODE_PRIVATE)) {
+			pump(is, out);
 			out.close();
+			commitPartial(partial, target);
+			committed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!committed) {
+				partial.delete();
+			}
 		}
 		// The path is built and returned even when the copy failed and was only logged. Callers
-		// cannot tell success from failure by the return value alone.
+		// cannot tell success from failure by the return value alone; a failed copy leaves any
+		// earlier file at that path as it was.
 		return ctx.getFilesDir() + "/" + fileName;
 	}
 
